The dialog steps in the equalizer test kit do not click what a user would click. Entering a preset named "OK" can press the name field instead of the button, so a valid name looks refused. A disabled OK button or list row still reacts. A clicked row reaches its listener with no view and a made-up id, and a row that does not exist can be clicked without complaint.

These steps should press the real button or row, do nothing when it is disabled, and fail clearly for a missing row. Ordinary text searches must keep their present results.

The fault starts in enterName. It sets the name on the EditText and then looks for the button with findText(dialogView(), "OK"). findText accepts any TextView whose whole text equals the argument, and EditText is a TextView. Once the name is in the field, the field is as good a match as the button, and the search returns whichever it meets first.

Take enterName("OK"). In a name dialog the field probably sits above the buttons, so the search returns the EditText and performClick goes to it. No OK listener runs, and the dialog stays up. The returned Dialog is meant to show whether a name was refused, so a perfectly good name reads as a refusal. With enterName("Rock") the field no longer matches and the button is pressed, which is why the flaw is easy to miss. After the change, both names reach the button.

Making findText itself ignore input fields would be the shortest cure, but it is the wrong place. Tests may well use it to check that a name appears in a field, and that is a legitimate question. I keep its two-argument form with the same matches and put the walk in a private form that is told whether fields count. A separate findLabel asks for the version without them. Matching by class, for example searching for Button only, is tempting too, but I would have to check that every name dialog uses a real Button; excluding EditText needs no such assumption.

The second problem is performClick. On Android it runs the listener without looking at isEnabled(), while a finger on a disabled view gets nothing. If a dialog greys out OK for an empty name, enterName("") today still fires the listener, and the test exercises a path that no user can take. Under the new lines the press is skipped when the button is disabled, the dialog keeps showing, and the caller sees the refusal through the returned Dialog as it does for any other.

Honouring the enabled state brings a new hazard. A dialog may check the name in posted work and enable OK only afterwards, so looking at the button right after setText could find it still disabled and skip a press that works today. I therefore call idle() between typing and looking for the button. That makes each call somewhat slower, which is a fair price for a step that acts on the settled state. I also take the decor view once, before typing, so that the field and the button come from the same dialog even if something else opens in between.

clickListRow has the same weakness in another form. It calls performItemClick(null, position, position), so a listener that reads something from the row it was given gets null, although in the app it always receives a row. The id is the position repeated, whatever the adapter says. For an adapter whose getItemId(2) is 40, a click on row 2 delivers id 2 today and will deliver 40. For an adapter that uses positions as ids, nothing changes.

For the view I prefer the row that is already on screen, found through getChildAt with the offset from getFirstVisiblePosition(). That is the object a real tap would pass, and a listener that changes it changes what the list shows. getChildAt returns null for an index outside the attached children, so a row that is scrolled off, or a list not laid out yet, falls back to adapter.getView(position, null, list). Such a row is properly bound but not attached to the list, which is good enough for a listener that reads it. Scrolling first would be closer to a finger, but it would depend on layout for no real gain.

performItemClick also does not check the position against the adapter. With a listener that only forwards the position, clickListRow(8) on a list of 8 rows can deliver a click on a row that is not there, and the test then fails far from the cause or not at all. I want that to stop at once with an AssertionError that gives the position and the row count. A disabled row is different: it exists, and tapping it does nothing, so the step skips the click and still idles, just as with the button.

Existing callers should be fine as long as they name real, enabled rows and press an enabled OK. A test that relied on pushing through a disabled control will now see no reaction, and that is the intended difference. The signatures of findText, enterName and clickListRow stay as they are, and enterName still returns the dialog captured before the press.

The case most worth pinning down is a preset saved under the name "OK": the dialog returned by enterName should no longer be showing. Next come a disabled OK, which should leave the dialog up without running its listener, and a list listener that records its arguments, which should receive a non-null row and the adapter's own id. A position equal to the row count should raise the error.

@@ -3,7 +3,8 @@
  * Every step that can post work ends with idle(), which drains the main looper several times so
  * that later assertions see settled views and managers. The view searches walk the tree depth
  * first. Dialogs and popups are reached through Robolectric's record of the latest one shown, so a
- * helper always acts on the dialog or popup opened last.
+ * helper always acts on the dialog or popup opened last. Steps inside a dialog click only what a
+ * finger could: a disabled button or row is left alone, as a tap on it would do nothing.
  */
 package com.prisario.music.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,14 +94,25 @@
         return null;
     }
 
+    /** First view showing the text, be it a label, a button or a field it was typed into. */
     static TextView findText(View view, String text) {
+        return findText(view, text, true);
+    }
+
+    /** Like findText, but passes over input fields, whose text is typed and names no control. */
+    static TextView findLabel(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    private static TextView findText(View view, String text, boolean withFields) {
         // Matches the whole text exactly, so "OK" does not match "OKAY".
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && (withFields || !(view instanceof EditText))
+                && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text, withFields);
                 if (found != null) {
                     return found;
                 }
@@ -124,20 +137,42 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Types the name into the open name dialog and presses OK. */
+    /** Types the name into the open name dialog and presses OK, unless OK is disabled. */
     static Dialog enterName(String name) throws InterruptedException {
         // Captured before OK is pressed, so a caller can check whether a refused name left the
         // dialog showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialogView(), EditText.class).setText(name);
-        findText(dialogView(), "OK").performClick();
+        View content = dialogView();
+        find(content, EditText.class).setText(name);
+        // The dialog may enable or disable OK in answer to the name, so that is settled first.
+        idle();
+        // The name may itself be "OK", so the field must not be taken for the button.
+        TextView ok = findLabel(content, "OK");
+        // performClick() would run the listener of a disabled button too.
+        if (ok.isEnabled()) {
+            ok.performClick();
+        }
         idle();
         return dialog;
     }
 
+    /** Clicks a row of the list in the open dialog; a disabled row takes no click. */
     static void clickListRow(int position) throws InterruptedException {
-        // The item is clicked with no view, and the position is passed as the id too.
-        find(dialogView(), ListView.class).performItemClick(null, position, position);
+        ListView list = find(dialogView(), ListView.class);
+        ListAdapter adapter = list.getAdapter();
+        // performItemClick() would report a click on a row that does not exist.
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + adapter.getCount());
+        }
+        if (adapter.isEnabled(position)) {
+            // The listener gets the row on screen, or a freshly bound one when it is scrolled off
+            // or not laid out, and the id that the adapter gives it.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null) {
+                row = adapter.getView(position, null, list);
+            }
+            list.performItemClick(row, position, adapter.getItemId(position));
+        }
         idle();
     }
 
